The import dialog lets the user press Save in situations where the import cannot make sense. If the name field is cleared or holds only spaces, a lexicon with a blank name is created. If the user has no eligible personal folder, the spinner stays empty and the import still runs with -1 as the target folder. Save should only be available when there is a non-blank name and a folder to import into. The stored name should not carry leading or trailing spaces typed by accident.

The constructor prefills `nameEdit` with the source lexicon's name and wires the save button to `okListener`. It then collects eligible personal folders into `folders` and calls `spinner.setSelection(0)`. Nothing stops the user from clearing the name. Nothing stops them from pressing Save when `folders` is empty. In `okListener`, the name is taken verbatim from `nameEdit.getText().toString()`. `idParent` starts at -1 and is replaced only when the spinner's position is valid. `database.importLexicon(name, idLexicon, idParent)` is then called unconditionally. The comment next to that call openly says the folder id "is -1 when no folder was chosen", so the -1 case is expected to reach the database today.

Two concrete inputs show the gap. Take a source lexicon named "Verbs" and a user with exactly one personal folder, id 7. If the user types "  Verbs  " and saves, the call today is `importLexicon("  Verbs  ", idLexicon, 7)`. If the user wipes the field, it is `importLexicon("", idLexicon, 7)`. Now take a user with no eligible folder: `folders` is empty, so `getSelectedItemPosition()` gives -1. The guard `(pos < folders.size()) && (pos != -1)` fails and the call is `importLexicon("Verbs", idLexicon, -1)`. Whatever the database does with a parent of -1, it is probably not a lexicon the user can find in a personal folder. The user gets no feedback either way.

What I want is simple. The Save button is enabled only while the trimmed name is non-empty and at least one eligible folder exists. The name passed on is trimmed. In the examples, "  Verbs  " with folder 7 becomes `importLexicon("Verbs", idLexicon, 7)`. An empty or all-space name leaves Save disabled. An empty folder list leaves Save disabled from the moment the dialog opens, and no import happens.

Disabling the button is better than silently ignoring the click, or dismissing with nothing done. The user sees at once that Save is not possible, and the dialog stays open so they can fix the name. I also considered showing an error on the edit field. That needs a new message string in the resources, and the dialog currently reuses the folder-editing layout and existing strings only. A disabled button needs no new resources.

To toggle the button after construction, the dialog needs a reference to it. Today `okButton` is a local variable in the constructor. I will hold it in a new protected field, `saveButton`, next to the other view fields such as `nameEdit` and `spinner`. The constructor's two button lines then assign the field and attach `okListener` to it as before. The cancel button stays local because nothing else needs it.

Reacting to typing needs a `TextWatcher` on `nameEdit`. That brings in `android.text.TextWatcher` and `android.text.Editable`, both Android platform classes, so two imports join the existing `android.*` block. Only `afterTextChanged` does work; the other two callbacks are empty. I declare the watcher as a field initialiser, like `okListener` and `cancelListener`. Field initialisers run before the constructor body, so the watcher already exists when the constructor attaches it.

The enabling rule goes into one small method, `updateSaveButton`. The watcher calls it, and the constructor calls it once after the folder list and spinner are set up. It checks `nameEdit.getText().toString().trim().length() > 0` and `!folders.isEmpty()`. It does not look at the spinner selection. `folders` never changes while the dialog is open, so a non-empty list plus the initial `setSelection(0)` means there is always a valid position. Putting the rule in one place keeps the initial state and later updates from drifting apart.

Order in the constructor matters. `nameEdit.setText(lesson.getName())` runs before the watcher is attached, so prefilling does not trigger an update against a `saveButton` that is not yet assigned. I attach the watcher after the spinner block and follow it with a direct call to `updateSaveButton()`. That way the initial state also covers a source lexicon whose name is blank, and the empty-folder case.

The click handler keeps its own guards even though the button should be disabled in both bad cases. A click could arrive through a path that bypasses the enabled state. Refusing there is cheap. The handler trims the name and returns early if it is empty. It computes `idParent` exactly as now, then returns without importing if `idParent` is still -1. In both early returns the dialog stays open. `listener.trainerLessonChange()` is not called, since nothing changed. The existing position check stays as it is, because it is still what keeps `folders.get` inside bounds.

Several comments become false and must be mended. The comment above `database.importLexicon` promises that -1 is passed when no folder was chosen, and that no longer happens. The comment above `spinner.setSelection(0)` says save "falls back to -1" with an empty list, which is no longer true either. The header comment says Save passes the name and folder to `importLexicon`. It should now say that Save is only available with a non-blank name and an eligible folder, and that the name is trimmed.

Callers see a few differences, and they are the ones the task asks for. TrainerFragment constructs the dialog with the same five arguments, and the constructor signature does not change. The activity's `trainerLessonChange` is no longer called when no folder exists. `importLexicon` never receives -1 as the parent from this dialog, and it never receives a name with surrounding blanks. The protected field `idParent` and the unused `dictionary` parameter stay as they are; removing them is not part of this task.

There are edge cases. A name of only spaces is treated as empty. A name with inner spaces such as "Irregular verbs" passes through unchanged apart from edge trimming. A tab or newline at either end is also removed, because `String.trim` strips all characters up to the space character. Pasting text fires the watcher just like typing does. If the source lexicon's name were itself blank, the dialog would open with Save disabled until the user types something. That is the intended behaviour.

A test should cover several cases. First, a dialog built over a tree with no personal folders opens with Save disabled. Second, with one eligible folder and the prefilled name, Save is enabled, and a click imports with that folder's id and the trimmed name. Third, clearing the field disables Save, and typing a character enables it again. Fourth, `okListener` invoked directly with a blank name or an empty folder list does not call `importLexicon` or `trainerLessonChange` and does not dismiss the dialog. The last check matters because it exercises the in-handler guards that the enabled state normally hides.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing lexicon into one of the user's personal folders, under a name the user may
  * edit. The constructor prefills the name from the source lexicon, builds the same list of
- * eligible folders as the edit dialog and preselects the first one. Save passes the name, the
+ * eligible folders as the edit dialog and preselects the first one. Save is only enabled while the
+ * name is not blank and at least one eligible folder exists; it passes the trimmed name, the
  * source lexicon id and the chosen folder id to importLexicon, then notifies the hosting activity
  * and closes.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,9 @@
     protected ArrayList<FolderItem> folders;
 
     protected Spinner spinner;
+
+    // Save button, enabled only when an import is possible
+    protected Button saveButton;
 
     /**
      * Rows show each folder's print() text; item ids are plain positions, and every call inflates
@@ -110,8 +116,8 @@
         title.setText(org.pelmeto.android.dict.R.string.dialog_import);
         nameEdit = (EditText) findViewById(org.pelmeto.android.dict.R.id.add_folder_edit);
         nameEdit.setText(lesson.getName());
-        Button okButton = (Button) findViewById(org.pelmeto.android.dict.R.id.button_save);
-        okButton.setOnClickListener(okListener);
+        saveButton = (Button) findViewById(org.pelmeto.android.dict.R.id.button_save);
+        saveButton.setOnClickListener(okListener);
         Button cancelButton = (Button) findViewById(org.pelmeto.android.dict.R.id.button_cancel);
         cancelButton.setOnClickListener(cancelListener);
 
@@ -149,12 +155,45 @@
         spinner = (Spinner) findViewById(org.pelmeto.android.dict.R.id.add_folder_spinner);
         spinner.setAdapter(adapter);
         // Preselects the first eligible folder; with an empty list the spinner has no selection
-        // and save falls back to -1.
+        // and Save stays disabled.
         spinner.setSelection(0);
         findViewById(org.pelmeto.android.dict.R.id.layout_spinner).setVisibility(
                 View.VISIBLE);
+
+        // Attached after the name is prefilled; Save follows the name from here on
+        nameEdit.addTextChangedListener(nameWatcher);
+        updateSaveButton();
     }
 
+    /**
+     * Enables Save only when at least one eligible folder exists and the name is not blank.
+     * The folder list does not change while the dialog is open, so only the name is watched.
+     */
+    protected void updateSaveButton()
+    {
+        boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName && !folders.isEmpty());
+    }
+
+    private TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveButton();
+        }
+    };
+
     private View.OnClickListener cancelListener = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -168,8 +207,13 @@
         @Override
         public void onClick(View v)
         {
-            // Read name
-            String name = nameEdit.getText().toString();
+            // Read name; surrounding blanks are not kept in the stored name
+            String name = nameEdit.getText().toString().trim();
+            if (name.length() == 0)
+            {
+                // Save should be disabled here; keep the dialog open
+                return;
+            }
             long idParent = -1;
             // Gives -1 when nothing is selected; together with the size check, folders.get is only
             // reached with a valid index.
@@ -179,9 +223,13 @@
                 FolderItem parent = folders.get(pos);
                 idParent = parent.getId();
             }
-
-            // Passes the source lexicon's id, the edited name and the target folder id, which is
-            // -1 when no folder was chosen.
+            if (idParent == -1)
+            {
+                // No target folder to import into; Save should be disabled here as well
+                return;
+            }
+
+            // Passes the source lexicon's id, the trimmed name and the chosen target folder id.
             database.importLexicon(name, idLexicon, idParent);
             listener.trainerLessonChange();
 
